The recent-dynamics grid on the teacher profile screen is fragile. A single failed request leaves an empty grid with no explanation and no further attempt. A reply that is not code 200 is silently ignored. A reply that is not valid JSON is parsed outside the error handling and can crash the screen. Every rotation asks the server again and shows an empty grid until the answer arrives.

The section should retry briefly on network failure. If it still fails, it should hide itself and say so. It should survive rotation without refetching. Callbacks must not act on an activity that has already been torn down.

Today `onCreate` always ends with `getDynamic()`. That method builds a map holding `userId` and asks `VolleyManager` for the teacher's recent dynamics. Its `onFailure` is empty. Its `onSucceed` logs the text, runs `gson.fromJson` on it, and then parses `getCode()` inside a try. Only `case 200` leads anywhere, to `showDynamic()`, which hides the grid for a null or empty list and otherwise sets a new `DynamicAdapter`. The javadoc on `getDynamic` says it outright: failures and non-200 codes leave the grid as laid out.

That design has three separate weaknesses, and all of them come from how the dynamic section loads. First, nothing ever tries again. A request that times out once on a flaky mobile connection leaves the user with the grid's empty layout for as long as the screen is open. Nothing tells them anything went wrong.

Second, the parsing is only half guarded. `Integer.parseInt(mDynamicLately.getCode())` is inside the try, but `gson.fromJson(response, DynamicLately.class)` runs before it and outside it. A gateway error page or any other non-JSON body, such as a response starting with `<html>`, makes Gson throw a syntax exception on the main thread inside the callback. That probably takes the activity down. An empty body is less harmful: `fromJson` returns null, and `getCode()` then throws inside the try, which is caught.

Third, there is no instance state at all. On rotation the activity is recreated and `onCreate` fires a fresh request. The grid sits empty until the answer comes back, and the server is asked the same question again for data that has not changed.

I want one coherent loading path. I will move parsing and showing into a private method that takes the raw response text and returns whether it was a usable code-200 answer. Putting `fromJson` inside the same try as the code parse fixes the crash. A malformed body then simply leaves `code` at -1 and the method returns false. When the code is 200, the method stores the raw text in a new field and calls `showDynamic()`, so the existing empty-list handling is reused unchanged.

I store the raw string rather than the parsed `DynamicLately` because a string goes straight into a `Bundle`. I cannot tell whether `DynamicLately` is Parcelable or Serializable, and I should not depend on it. Re-parsing a short JSON reply on restore is cheap. `onSaveInstanceState` writes the string under a private key only when one has been kept.

`onCreate` then checks the saved state. If there is a saved response and it parses to code 200, the grid is filled immediately and no request is made. Otherwise `getDynamic()` runs exactly as before. I keep `showData()` before both branches, because `userId` must still be set before any request map is built, and the existing comment about that stays true. The one cost is Bundle size. A "lately" list is presumably a short list of image paths, so the text should stay far below the binder limit. I accept that rather than caching the data somewhere outside the activity.

For network failures I add a bounded retry. `onFailure` calls a small method that, while the retry count is below `MAX_DYNAMIC_RETRIES` (2), increments the count. It then posts a `Runnable` that calls `getDynamic()` on a `Handler`, with a delay of `DYNAMIC_RETRY_DELAY_MS` (2000) times the count. That gives 2 s before the first retry and 4 s before the second. After the last failure the grid is set to `GONE` and a short toast, "动态加载失败", tells the user the dynamics could not be loaded. The Chinese text matches the screen's other visible strings, "个人信息" and "教师".

I considered retrying non-200 answers too, but decided against it. A non-200 answer means the server replied on purpose, and asking again a few seconds later will most likely get the same answer. Such answers, and unparsable ones, now hide the grid the same way an empty list already does. An empty grid frame with nothing in it says less to the user than a hidden section.

I also considered a manual retry, such as tapping the dynamics header. But `relativeLayout_dynamic` already opens `MyDynamicActivity`, and I do not want to change what that tap does. The automatic bounded retry plus the toast covers the case without overloading an existing control.

The retry makes the activity's lifetime matter. A request still in flight can finish after the activity is destroyed. That happens on a normal back press, but also on rotation, where `isFinishing()` is false for the old instance. Checking `isFinishing()` alone would therefore let a late failure on a rotated-away instance schedule retries that nobody sees, while the new instance is already fetching. So I add a `mDestroyed` flag. `onDestroy` sets it and calls `removeCallbacks` on the pending retry runnable. Both callbacks return early when the flag is set. This is not a general guard. It exists because the retry would otherwise keep a dead activity alive through the handler queue.

Here is a concrete trace. Suppose the first request fails with a timeout. Today nothing happens, and the grid stays in its laid-out, adapter-less state. With the change, `getDynamic()` runs again after 2000 ms, and again 4000 ms after a second failure. If that third attempt also fails, the grid is hidden and the toast appears. If the second attempt instead returns `{"code":"200","data":[...]}` with two entries, the adapter is set with those two cells and the raw text is kept for the next rotation.

Now the rotation case. Today the new instance shows an empty grid and issues a new request. With the change, the saved text is re-parsed in `onCreate`, so the two cells appear at once and no request goes out. The retry counter starts from zero on the new instance, which is right, since it never failed.

Nothing outside the dynamic section changes. The profile fields, the message and dial visibility, `goDynamic`'s extras and the adapter's cell rendering stay as they are. `ContactActivity` still starts this screen with the same `"teacher"` extra.

The imports gain `android.os.Handler` and `android.widget.Toast`, both platform classes. I also update the javadoc on `getDynamic` and the comment in `showDynamic`, since "failures and non-200 codes leave the grid as laid out" stops being true.

A test should pin down several things. Creating the activity with a saved state containing a code-200 response shows the grid without calling the server. A failing request is retried exactly twice before the grid goes to `GONE`. A non-JSON body no longer throws and hides the grid. A non-200 code hides the grid without any retry. And destroying the activity while a retry is pending means `getDynamic` is not called afterwards. The existing test that opens the profile probably runs through the normal path and should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.syvonex.wisdomforparents.R;
@@ -50,6 +52,20 @@
 	private List<DynamicLately.DataEntity> mList;
 	private int gender;
 	private static int TYPE_PARENT=1,TYPE_TEACHER=2;
+	private static final String KEY_DYNAMIC_RESPONSE="dynamic_response";
+	private static final int MAX_DYNAMIC_RETRIES=2;
+	private static final long DYNAMIC_RETRY_DELAY_MS=2000;
+	private final Handler mHandler=new Handler();
+	private final Runnable mRetryDynamic=new Runnable() {
+		@Override
+		public void run() {
+			getDynamic();
+		}
+	};
+	// Raw text of the last response with code 200, kept for onSaveInstanceState.
+	private String mDynamicResponse;
+	private int mDynamicRetries;
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +75,31 @@
 		initView();
 		// showData must run before getDynamic so userId is set when the request map is built.
 		showData();
-		getDynamic();
+		// After a rotation or process restore the last good response is shown again instead of
+		// asking the server a second time.
+		String saved=savedInstanceState==null?null:savedInstanceState.getString(KEY_DYNAMIC_RESPONSE);
+		if(saved==null||!handleDynamicResponse(saved)){
+			getDynamic();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mDynamicResponse!=null){
+			outState.putString(KEY_DYNAMIC_RESPONSE, mDynamicResponse);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Late callbacks from the request must not schedule or show anything on this instance.
+		mDestroyed=true;
+		mHandler.removeCallbacks(mRetryDynamic);
+		super.onDestroy();
 	}
 	private void showDynamic(){
 		mList=mDynamicLately.getData();
-		// A null or empty list hides the grid; otherwise a new adapter is set for each response
-		// with code 200.
+		// A null or empty list hides the grid; otherwise a new adapter is set for the response
+		// with code 200, whether it came from the server or from the saved instance state.
 		if(mList==null||mList.size()==0){
 			gridView_dynamic.setVisibility(View.GONE);
 		}else{
@@ -72,7 +107,8 @@
 		}
 	}
 	/**
-	 * Failures and non-200 codes leave the grid as laid out.
+	 * Network failures are retried up to MAX_DYNAMIC_RETRIES times with a growing delay; after
+	 * the last one, and for any answer that is not code 200, the grid is hidden.
 	 */
 	private void getDynamic(){
         Map<String,String>mMap=new HashMap<String,String>();
@@ -80,28 +116,57 @@
         VolleyManager.getInstance().getString(Constants.SERVER+"app/queryParentTeacherDynamicLately_app.kq",mMap, "queryParentTeacherDynamicLately_app.kq",new NetResult<String>() {
             @Override
             public void onFailure(VolleyError error) {
+            	retryDynamic();
             }
 
             @Override
             public void onSucceed(String response) {
             	 Log.i("image", response);
-                 Gson gson=new Gson();
-                 // Stays -1 when the code cannot be parsed, so nothing is shown.
-                 int code=-1;
-                 mDynamicLately=gson.fromJson(response, DynamicLately.class);
-                 try {
-                     code=Integer.parseInt(mDynamicLately.getCode());
-                 } catch (Exception e) {
-                     e.printStackTrace();
-                 }
-                 switch(code){
-                     case 200:
-                         showDynamic();
-                         break;
-                 }
+            	 if (mDestroyed) {
+            		 return;
+            	 }
+            	 // The server answered, so a bad code is not retried; the section is hidden.
+            	 if (!handleDynamicResponse(response)) {
+            		 gridView_dynamic.setVisibility(View.GONE);
+            	 }
             }
         });
     }
+	/**
+	 * Parses a dynamic response and shows it when its code is 200. The raw text is kept so it
+	 * can be saved with the instance state. Returns false when the response cannot be parsed or
+	 * carries another code.
+	 */
+	private boolean handleDynamicResponse(String response){
+		Gson gson=new Gson();
+		// Stays -1 when the response or its code cannot be parsed.
+		int code=-1;
+		try {
+			mDynamicLately=gson.fromJson(response, DynamicLately.class);
+			code=Integer.parseInt(mDynamicLately.getCode());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(code!=200){
+			return false;
+		}
+		mDynamicResponse=response;
+		showDynamic();
+		return true;
+	}
+	private void retryDynamic(){
+		if(mDestroyed){
+			return;
+		}
+		if(mDynamicRetries<MAX_DYNAMIC_RETRIES){
+			mDynamicRetries++;
+			// 2 s before the first retry, 4 s before the second.
+			mHandler.postDelayed(mRetryDynamic, DYNAMIC_RETRY_DELAY_MS*mDynamicRetries);
+		}else{
+			gridView_dynamic.setVisibility(View.GONE);
+			Toast.makeText(this, "动态加载失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 	private void initView(){
 		findViewById(R.id.head_search_action).setVisibility(View.INVISIBLE);
 		findViewById(R.id.head_back_action).setOnClickListener(this);
